Stray player events corrupt the sound state. When playerUpdate gets an event from a player it no longer holds, it applies the event to track 0. This happens with an event that arrives after stopAll has closed that player. A late STARTED can then mark track 0 as playing and make it the current track, so a later playTrack(0, ...) or replayCurrent returns without playing anything.

A similar leak exists in playTrack. If it fails after creating a player, that player stays open and registered.

Events should only ever affect the track of a player that is actually live.

playerUpdate works out which track an event belongs to by scanning players for the reporting Player. It starts with trackId set to 0, and nothing tells "found at index 0" apart from "not found at all". Any event from a player that is not in the array is therefore charged to track 0. A STARTED event sets trackStates[0][stateSlot] to activeValue and currentTrack to 0. A STOPPED or END_OF_MEDIA event clears track 0's flag. The comment above the loop even states this fallback, but it is not a useful rule. It is a mislabelling.

This case is not hypothetical. stopAll removes the listener and then sets the slot to null. In MIDP, player events are delivered asynchronously, so an event that was already queued before removePlayerListener can still arrive afterwards. Its player is then absent from players.

The comment in stopAll claims no STOPPED event reaches playerUpdate. That is only true for events generated after the removal. Once the slot is null, any late event falls into the track 0 fallback.

Here is a concrete case under the present lines. Track 9 starts, and the STARTED event is still in flight when cycle-style code calls stopAll. That player is closed and players[9] becomes null. When the event arrives, the scan finds nothing, so trackId stays 0. The listener then sets trackStates[0][0] to 1 and currentTrack to 0. A later playTrack(0, -1) hits the early return because the flag says track 0 is already playing, and no player for it exists. replayCurrent does the same, because it calls playTrack(currentTrack, -1). Under the new lines, the scan ends with trackId at -1. The method returns before touching any state, so trackStates[0][0] stays 0, currentTrack keeps whatever playTrack last set, and playTrack(0, -1) builds and starts a player.

The fix I want is to start the lookup at -1, break once the player is found, and return early when it is not found. I considered keeping a separate record of closed players so their events could be recognised and dropped. That is unnecessary, though. The players array already is the set of live players, and identity comparison against it is exact. Returning early also means a DEVICE_UNAVAILABLE from an already closed player no longer triggers stopAll and the three-second sleep. That seems right: a player we have thrown away has no business shutting down the one that replaced it. Events from players that are still held behave exactly as before, including DEVICE_UNAVAILABLE and the STARTED, STOPPED and END_OF_MEDIA handling for index 0.

The second source of stray players is playTrack itself. After stopAll, it creates the player and stores it in players[trackId] right away. Then it calls setLoopCount, addPlayerListener and start. If start throws, the catch only logs. The half-built player stays in players with this object attached as its listener, and it stays open until some later stopAll. Because it is still in the array, the new lookup would still count its events.

I want the catch to close whatever this call created and to clear the slot if it still holds that player. That way playTrack leaves players holding only players that actually started, or nothing.

The cleanup must not act on players this call did not create. The first statement in the try reads trackStates[trackId][stateSlot], and it throws for a bad index. replayCurrent can trigger that with currentTrack at -1, and a stateSlot outside 0 or 1 would do the same. In that case players[trackId] may hold a perfectly good earlier player, or trackId may not be a valid index at all. Closing by index in the catch would be wrong, or would throw from inside the catch.

So I keep the created player in a local declared before the try, and only clean up when that local is non-null. A non-null local also proves the index was valid, so reading players[trackId] is safe. I leave trackStates alone in the catch. stopAll has already zeroed the flag for this slot, and the assignment to activeValue only runs after start succeeds. Touching trackStates there with a bad stateSlot would throw again. The close calls sit in their own empty catch, like the ones in stopAll, so a failing close cannot escape.

The stopAll comment needs amending so it stops promising something the platform does not guarantee. It should say that a late event is ignored once the slot is null. playerUpdate is not synchronized, so an event that races the scan just before the slot is cleared can still land on the right track. stopAll then resets that flag immediately after. The new lines make no claim about that narrow window.

Callers keep their behaviour. playTrack(9, -1) from the canvas still starts the title track and sets trackStates[9][0]. The test that drives playerUpdate with the player stored for track 7 still sees the flag go to 0 on STOPPED and back to 1 on STARTED, with currentTrack at 7.

New tests should pin down two things. First, capture a player, call stopAll, and then send STARTED for it. trackStates[0][0] should stay 0 and currentTrack should be unchanged. Second, a failed start should leave the slot in players null, and the flag should not be set.

@@ -71,8 +71,10 @@
 	{
 		try
 		{
-			// A player not found in players leaves trackId at 0, so its events update track 0.
-			int trackId = 0;
+			// Only a player still held in players counts. An event from any other player, such
+			// as a late STARTED or STOPPED from one that stopAll or a failed playTrack has already
+			// closed, is ignored instead of being applied to track 0.
+			int trackId = -1;
 			
 			for (int j=0; j < players.length; j++)
 			{
@@ -81,8 +83,14 @@
 					if (players[j] == player)
 					{
 						trackId = j;
+						break;
 					}
 				}
+			}
+			
+			if (trackId < 0)
+			{
+				return;
 			}
 			
 			// Events are compared by reference to the PlayerListener constants.
@@ -120,6 +128,9 @@
 	
 	public synchronized void playTrack(int trackId, int repeatCount)
 	{
+		// The player built by this call, so a failure can close it without touching any other.
+		Player created = null;
+		
 		try
 		{
 			// A track already marked as playing in the current slot is not restarted; for example,
@@ -135,7 +146,9 @@
 			
 			InputStream stream = getClass().getResourceAsStream(trackResources[trackId]);
 			
-			players[trackId] = Manager.createPlayer(stream, "audio/midi");		
+			created = Manager.createPlayer(stream, "audio/midi");
+			
+			players[trackId] = created;
 			
 			// repeatCount goes straight to setLoopCount, where -1 loops forever, as replayCurrent
 			// uses.
@@ -155,6 +168,25 @@
 		{
 			this.log("Error: playSound()");
 			e.printStackTrace();
+			
+			// A player created before the failure is closed again and taken out of players, so
+			// it stays neither open nor able to send events for a track that never started.
+			if (created != null)
+			{
+				try
+				{
+					created.removePlayerListener(this);
+					created.close();
+				}
+				catch (Exception ex)
+				{
+				}
+				
+				if (players[trackId] == created)
+				{
+					players[trackId] = null;
+				}
+			}
 		}
 	}
 	
@@ -174,7 +206,8 @@
 				if (players[j] != null)
 				{
 					// The listener is removed first, so stopping this player sends no STOPPED
-					// event to playerUpdate.
+					// event to playerUpdate. An event already on its way that arrives after the
+					// slot is set to null below is ignored there.
 					players[j].removePlayerListener(this);
 					players[j].stop();
 					players[j].deallocate();
